Every action in this handler trusts that the object it was bound to and the value it is later called with are the right types for its branch. When either is wrong, nothing complains until the action fires. Then it fails with a bare cast error from somewhere inside the switch, which says nothing about which action was misconfigured. A wrongly bound receiver should be refused as soon as the handler is created. A wrong argument should be reported, before the branch runs, with the action it was meant for and the class it expected. Correct bindings and calls, including null arguments, must behave exactly as now.

Today the constructor passes its first six arguments to FunctionRef and stores the selector byte in type2. It checks nothing. All typing happens later, inside map. Each case casts obj to the class its branch needs and casts this.receiver to the class of the object it acts on. Case 2 casts to FailureHandler, cases 7 and 8 to FloatingWindowController, case 12 to SettingsUi, and so on. The file's own header states the consequence: a handler whose receiver or argument type does not match its type2 fails with ClassCastException when called.

That has two costs. The first is timing. A handler bound to the wrong object is built without complaint, passed around and registered. It only fails when the user first triggers that action, which for something like the accent theme or the offset adjustment may be long after startup. The second is the message. The JVM's cast message names the two classes, but it does not say which of the seventeen branches was running or what the action was for. Many branches share a receiver type: cases 3, 4, 9, 11, 13, 14 and 15 all cast to ViewModelLyricsImport. A stack trace pointing at map therefore says little about which wiring was wrong.

The receiver is fixed for the life of the handler, so it can be checked once, at construction. The argument changes per call, so it has to be checked in map. I want both checks to follow from type2 through the same reading the switch uses. Values 0 to 15 have their own case, and every other value, negative or above 15, falls to the accent-theme branch. I fold that into a small branchIndex helper that returns the byte itself for 0 to 15 and 16 otherwise. Two static switch tables built on it give the expected receiver class and the expected argument class per branch.

The receiver table follows the casts exactly. Branch 0 is LyricLineTracker and 1 is FloatingLyricsService. Branch 2 is FailureHandler. Branches 3, 4, 9, 11, 13, 14 and 15 are ViewModelLyricsImport. Branches 5 and 6 are FloatingControlController and 7 and 8 are FloatingWindowController. Branch 10 is ServiceHolder, and 12 and the default are SettingsUi. The argument table is TrackerEvent, FloatingState, Throwable, Uri twice, then Boolean, Intent, Boolean, Boolean, ControlMode, Number, SettingsSubPage, String, Boolean, String, ModeEvent, with ThemeOption for the default. Branch 10 gets Number rather than Long because it calls longValue on a Number, so any boxed number works there today and must keep working.

For the receiver I throw IllegalArgumentException from the constructor, after super has run and type2 is set. I read this.receiver rather than the obj parameter, because that is what every branch casts. FunctionRef probably stores obj there unchanged, but checking the field removes any doubt. A null receiver is rejected too. Every branch dereferences the receiver, so a null one could only ever fail later with a NullPointerException. The ControllerInitializer calls bind vm, panel and ui to branches 13, 7, 8 and 12. Judging by their names, those are the view model, the floating panel and the settings UI the casts expect, so they should pass. I still need to confirm that no other construction site binds a placeholder receiver and relies on never calling it.

For the argument I keep ClassCastException as the exception type, since that is what callers can see today. I only give it a message naming the branch, its purpose, the expected class and the actual class. Null is let through on purpose. The branches treat null in their own ways, and that must not change. Case 2 hands a null throwable to handleFailure unchanged. Cases 3 and 4 accept a null Uri and respond in their own way. Several branches null-check with getClass, and the Boolean and Number branches fail on unboxing. Intercepting null in the new check would alter all of those.

I also considered the alternative the switch itself suggests: replace each (X) obj cast inside the cases with a checked cast helper. That spreads the same concern over seventeen places and still leaves the receiver unchecked until call time. One table consulted once at the top of map, plus one consulted once in the constructor, keeps the switch bodies untouched. The casts inside the cases stay as they are. After the check they cannot fail for a non-null argument, so they are harmless.

For the messages I add a static array of short descriptions indexed 0 to 16, such as "auto hide when paused" for 7, "open link" for 12 and "accent theme" for 16. A describe method combines the raw type2 with the description found through branchIndex. A misconfigured handler with type2 20 therefore reports itself as branch 20 and the accent-theme action, which is exactly what it does today.

Take a handler built with type2 13 but bound by mistake to a FloatingWindowController. Today construction succeeds. On the first call the cast to ViewModelLyricsImport in case 13 throws a ClassCastException from map. With the new lines the constructor itself throws IllegalArgumentException saying that UiActionHandler2 branch 13 (saved lyrics search toggle) needs a unnamed.ViewModelLyricsImport receiver but was bound to unnamed.FloatingWindowController.

Now take the correctly bound branch 7 handler called with the String "true". Today the Boolean cast in case 7 throws a plain ClassCastException. Nothing has been written yet, because the cast comes first in that case. With the new lines checkArgument throws a ClassCastException whose message reads that UiActionHandler2 branch 7 (auto hide when paused) expects a java.lang.Boolean argument but got java.lang.String. Nothing is written to the preferences in either version. Called with Boolean.TRUE, both versions write the preference and call restoreQuickControl in the same way.

Side-effect ordering is preserved. In every case the argument cast already comes before the branch touches anything. Case 3 casts the Uri before taking the controller lock, and case 10 calls longValue before reading the current track. Moving the type check in front of the switch therefore does not let any branch run partly before failing. Return values are unchanged: typeTen everywhere except branch 10, which returns the saved offset or null.

Beyond the code, the file header and the class comment both describe the failure behaviour, and both have to say what happens now. The constructor's comment gains a note about the receiver check. The comment at the top of map about values outside 0 to 15 stays true, because branchIndex encodes exactly that rule. I keep the raw Class type, matching the constructor's existing Class cls parameter.

A test should pin down several things. Each branch index maps to the receiver and argument classes its case actually casts to. A handler with a wrong receiver throws IllegalArgumentException from the constructor, and a null receiver is rejected. A wrong non-null argument throws ClassCastException before any side effect, for example leaving the line tracker's collection untouched for branch 0. A null argument still reaches the branch: branch 4 with a null Uri shows no message, and branch 2 forwards null to handleFailure. Values 16, 20 and -1 all expect ThemeOption and a SettingsUi receiver. The ScopeCallback path, which passes a TrackerEvent, and branch 10 called with a Long must behave as before.

@@ -2,8 +2,10 @@
  * Adapts many callbacks to one ItemMapper: map casts both its argument and the receiver held by
  * FunctionRef to the types that type2's branch expects, then acts on that receiver. Branches range
  * from tracking lines and refreshing the floating overlay to importing files, writing preferences,
- * adjusting a song's lyrics offset and switching the accent theme. A handler whose receiver or
- * argument type does not match its type2 fails with ClassCastException when called.
+ * adjusting a song's lyrics offset and switching the accent theme. A handler whose receiver does
+ * not match its type2 is rejected with IllegalArgumentException when it is built; a non-null
+ * argument of the wrong class fails with a ClassCastException that names the branch and both
+ * classes before the branch starts.
  */
 package unnamed;
 
@@ -25,22 +27,56 @@
 /**
  * Single Mapper that runs one of several bound actions chosen by type2; the class of receiver
  * depends on type2. Every branch returns ProfileOpCodes.typeTen except 10, which returns the saved offset
- * or null.
+ * or null. The receiver is checked against type2 when the handler is built, and each argument is
+ * checked before its branch runs, so a mismatch is reported with the branch it was meant for.
  */
 public final class UiActionHandler2 extends FunctionRef implements ItemMapper {
+    // Short descriptions of branches 0 to 16, used only in exception messages; index 16 stands
+    // for the accent-theme branch that every value outside 0 to 15 reaches.
+    private static final String[] ACTION_NAMES = {
+            "line tracking",
+            "floating overlay refresh",
+            "failure handling",
+            "lyrics import",
+            "font import",
+            "notification permission change",
+            "quick control broadcast",
+            "auto hide when paused",
+            "auto hide when lyrics unavailable",
+            "control mode change",
+            "lyrics offset adjustment",
+            "settings page request",
+            "open link",
+            "saved lyrics search toggle",
+            "text update",
+            "mode event",
+            "accent theme"
+    };
+
     public final byte type2;
 
     /**
      * The first six arguments go unchanged to FunctionRef; the final byte only selects the branch
-     * taken in map.
+     * taken in map. The bound receiver must be an instance of the class that branch casts it to,
+     * otherwise IllegalArgumentException is thrown here instead of a ClassCastException on the
+     * first call.
      */
     public UiActionHandler2(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
         this.type2 = b;
+        Class expected = receiverTypeFor(branchIndex(b));
+        Object bound = this.receiver;
+        if (!expected.isInstance(bound)) {
+            throw new IllegalArgumentException(describe() + " needs a " + expected.getName()
+                    + " receiver but was bound to " + (bound == null ? "null" : bound.getClass().getName()));
+        }
     }
 
     @Override
     public final Object map(Object obj) {
+        // The argument is checked against this branch first; null is let through so that each
+        // branch keeps its own null handling.
+        checkArgument(obj);
         // Values 0 to 15 have their own case; any other value, not only 16, reaches the
         // accent-theme branch at the end.
         switch (this.type2) {
@@ -360,4 +396,86 @@
             }
         }
     }
+
+    /** Values 0 to 15 keep their own index; every other value maps to 16, the accent-theme branch. */
+    private static int branchIndex(byte b) {
+        return b >= 0 && b <= 15 ? b : 16;
+    }
+
+    private String describe() {
+        return "UiActionHandler2 branch " + this.type2 + " (" + ACTION_NAMES[branchIndex(this.type2)] + ")";
+    }
+
+    private void checkArgument(Object obj) {
+        Class expected = argumentTypeFor(branchIndex(this.type2));
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(describe() + " expects a " + expected.getName()
+                    + " argument but got " + obj.getClass().getName());
+        }
+    }
+
+    // Must stay in step with the casts of this.receiver in map.
+    private static Class receiverTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return LyricLineTracker.class;
+            case 1:
+                return FloatingLyricsService.class;
+            case 2:
+                return FailureHandler.class;
+            case 3:
+            case 4:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+                return ViewModelLyricsImport.class;
+            case 5:
+            case 6:
+                return FloatingControlController.class;
+            case 7:
+            case 8:
+                return FloatingWindowController.class;
+            case 10:
+                return ServiceHolder.class;
+            default:
+                return SettingsUi.class;
+        }
+    }
+
+    // Must stay in step with the casts of obj in map.
+    private static Class argumentTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return TrackerEvent.class;
+            case 1:
+                return FloatingState.class;
+            case 2:
+                return Throwable.class;
+            case 3:
+            case 4:
+                return Uri.class;
+            case 5:
+            case 7:
+            case 8:
+            case 13:
+                return Boolean.class;
+            case 6:
+                return Intent.class;
+            case 9:
+                return ControlMode.class;
+            case 10:
+                return Number.class;
+            case 11:
+                return SettingsSubPage.class;
+            case 12:
+            case 14:
+                return String.class;
+            case 15:
+                return ModeEvent.class;
+            default:
+                return ThemeOption.class;
+        }
+    }
 }
